The user profile keeps the nickname, phone number and two profile texts exactly as typed or pasted. Stray spaces around them, including full-width ones, reach the saved profile and the profile card, and a phone number pasted with spaces or invisible formatting characters is kept that way.

Blanks around the nickname and both profile texts should be dropped. The phone number should contain no blanks or invisible formatting characters at all, but keep its plus sign and hyphens. Profiles that already hold such values should read back clean too. Unset values stay unset, and blank-only input counts as empty.

The class comment states the present behaviour plainly: every getter and setter copies the value straight through, and nothing is formatted. For the nickname, the phone number and the two profile texts that is the problem, because these four are what a person types. The account screen hands the raw text of its input fields to setNickName, setPhoneMobile, setPersonalProfile1 and setPersonalProfile2, and each of them assigns its argument unchanged.

Take a nickname typed as two spaces, then "Shop One", then a full-width space U+3000. Today setNickName stores all eleven characters and getNickName returns all eleven. The name then sits off-centre or mis-measured wherever it is drawn, and it does not equal "Shop One" in a comparison. With the new lines the setter stores the eight characters "Shop One", and the getter returns the same.

The phone number suffers more, since people paste it. "130 0000 0000" is thirteen characters today, going in and coming out. Numbers copied from a contacts app can also carry a directional mark such as U+202D in front, which nobody sees in the input field but which is still part of the String. The new setter reduces both forms to "13000000000", eleven characters.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. It keeps U+3000, which is the space a Chinese keyboard produces in full-width mode, and the no-break space U+00A0, which comes along with text copied from web pages. So I want a small test of my own that joins Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the no-break space that the first deliberately leaves out.

Names and profile texts need a different rule from the phone number. Blanks inside a name or a paragraph carry meaning, so for those three I only cut at the two ends, and line breaks in the middle of a profile text survive. One consequence is that a profile text opening with an indent of full-width spaces loses that indent on its first line. I accept that, because an indent and a stray space look the same at this level, and these are short texts for a card.

Within a phone number no blank means anything, so there I drop them wherever they occur, along with characters whose type is Character.FORMAT, which is where the directional marks and zero-width characters belong. I do not apply the format rule to names: the zero-width joiner holds some emoji together, and removing it would visibly change what the person chose.

I stop short of reducing the phone number to digits. A leading plus is part of an international number, and hyphens are a way people choose to write one, so "+86 130-0000-0000" becomes "+86130-0000-0000" and no more. Turning this into validation would also be wrong here, because a setter that rejects input needs a screen to explain the rejection. Two numbers typed into one field with only a space between them would run together, but the field is meant for a single number.

Cleaning in the setters alone is not enough. The detail screen fills this class through Gson, which writes the fields by reflection and never calls a setter. A profile saved earlier with a trailing space would therefore keep showing it, and the card that draws the name, the number and both texts takes them from the getters. So the getters clean as well. Cleaning a value twice gives the same result as cleaning it once, so the two sides cannot disagree.

Cleaning in the getters alone would not do either. If the object is turned into JSON by Gson on its way to the server, which is probably how the account screen saves it, the fields are what gets sent, and they have to be clean already. The alternative of trimming at each call site in the screens would repeat the same rule in several places and would be easy to forget in the next one. The field names and types do not move, so the JSON shape is the same as before.

Null needs care. The account screen creates an empty object when there is no profile yet and passes getPhoneMobile and the profile getters straight to its text fields, so a null field must still come back as null and must not throw. Both helpers return null for null. Input made only of blanks becomes the empty String and not null, and that choice matters: by default Gson leaves null fields out, so null could mean "not sent" where the person meant to clear the value. An empty input field already yields the empty String today, and blank-only input now joins it.

The comments have to follow. The class comment claims that nothing is formatted and names the phone number among the raw values, which would become false, so it should say which four values are cleaned and that everything else stays as set. setUserHeadImg keeps its plain assignment, because that value is not typed by hand. The note above the profile texts remains true that nothing joins or orders them, and it gains the remark about their ends. The phone field gets a comment of its own, because its rule is the stricter one.

A test should pin the nickname example with the full-width space, a no-break space at either end, and a profile text whose inner line break and double spaces survive. For the phone it should cover inner spaces, a leading U+202D, and the plus and hyphens staying put. It should also check null in and null out, blank-only input giving the empty String, and an object parsed by Gson from JSON with padded values, since that last path is the only one that proves the getters do their share.

@@ -1,7 +1,9 @@
 /*
- * Holds a user profile as twelve private fields, each with a getter and setter that copy the value
- * straight through. Nothing is validated or formatted: the URLs, phone number and timestamps stay
- * the raw Strings they were set to.
+ * Holds a user profile as twelve private fields, each with a getter and setter. The four values a
+ * user types (nickname, phone number and the two profile texts) are freed of stray blanks, both when
+ * they are set and when they are read, because Gson fills the fields without calling the setters.
+ * Nothing is validated, and all other values are copied straight through: the URLs and timestamps
+ * stay the raw Strings they were set to.
  */
 package meldaria.aye_aye_paste_android.store.bean;
 
@@ -23,10 +25,14 @@
     private String meituanUrl;
     private String nickName;
     /**
-     * The two profile fields are independent Strings; nothing joins or orders them.
+     * The two profile fields are independent Strings; nothing joins or orders them. Only the blanks
+     * at their ends are dropped, so line breaks inside a text survive.
      */
     private String personalProfile1;
     private String personalProfile2;
+    /**
+     * Kept without any blanks or invisible formatting characters; a plus sign and hyphens stay.
+     */
     private String phoneMobile;
     private String userHeadImg;
 
@@ -59,19 +65,19 @@
     }
 
     public String getNickName() {
-        return this.nickName;
+        return stripEnds(this.nickName);
     }
 
     public String getPersonalProfile1() {
-        return this.personalProfile1;
+        return stripEnds(this.personalProfile1);
     }
 
     public String getPersonalProfile2() {
-        return this.personalProfile2;
+        return stripEnds(this.personalProfile2);
     }
 
     public String getPhoneMobile() {
-        return this.phoneMobile;
+        return cleanPhone(this.phoneMobile);
     }
 
     public String getUserHeadImg() {
@@ -107,22 +113,64 @@
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = stripEnds(nickName);
     }
 
     public void setPersonalProfile1(String personalProfile1) {
-        this.personalProfile1 = personalProfile1;
+        this.personalProfile1 = stripEnds(personalProfile1);
     }
 
     public void setPersonalProfile2(String personalProfile2) {
-        this.personalProfile2 = personalProfile2;
+        this.personalProfile2 = stripEnds(personalProfile2);
     }
 
     public void setPhoneMobile(String phoneMobile) {
-        this.phoneMobile = phoneMobile;
+        this.phoneMobile = cleanPhone(phoneMobile);
     }
 
     public void setUserHeadImg(String userHeadImg) {
         this.userHeadImg = userHeadImg;
     }
+
+    /**
+     * Drops the blanks at both ends of a text. String.trim() is not enough, as it keeps the
+     * full-width space U+3000 and the no-break space U+00A0. null stays null, and a text made only
+     * of blanks becomes the empty String.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank and every invisible formatting character, such as the directional marks
+     * that can come along with a pasted number. null stays null.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isBlank(c) && Character.getType(c) != Character.FORMAT) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
